Sorting contact and student lists calls CharacterParser.getSelling once per name, so it runs for every entry whenever a selector fills. Its per-character work is heavier than it needs to be. Without ICU, every non-ASCII character looks up the GB2312 charset by name and encodes itself, even when it cannot be a Chinese character. With ICU, names that are plain ASCII still go through the full Han-Latin transliterator. The goal is to make this cheaper on long lists while every name keeps exactly the same pinyin string as today, in both paths.

getSelling has two branches. On Android 10 and later, when the ICU transliterator was created, it transliterates the whole text and removes the spaces. Otherwise it builds the result one character at a time through initialOf. The selector screens call it once per entry while preparing the list for sorting, so any cost per character is multiplied by the length of the list.

In the fallback branch, initialOf handles ASCII cheaply. Every other character takes the slow route. It calls String.valueOf(c).getBytes("GB2312"), which resolves the charset from its name each time, declares a checked exception and allocates a string and a byte array. Then it scans GB_CODE_STARTS linearly across the 23 initials. Much of this is wasted. Every GB2312 level-1 hanzi lies in the CJK Unified Ideographs block, U+4E00 to U+9FA5. Any character outside that block, such as full-width punctuation, Greek or Cyrillic, can never land in the range 1601 to 5590, and it always ends up lower-cased.

In the ICU branch, the waste is different. A name like "Tom Li" passes through three chained transforms. On pure ASCII input, Han-Latin and Latin-ASCII do nothing, so only the Lower step matters. The result is the text in lower case with spaces stripped, "tomli", which is exactly what text.toLowerCase(Locale.ROOT).replace(" ", "") returns. An ASCII check over the characters is far cheaper than the transliterator. I limit this shortcut to the ICU branch, because the fallback branch keeps spaces today and must keep doing so.

For initialOf, I resolve the charset once into a static Charset and call getBytes(Charset), which drops both the name lookup and the UnsupportedEncodingException. That exception was the only reason for its import, so the import goes. If Charset.forName fails, the field stays null and initialOf returns c unchanged for non-ASCII characters, as the old catch did. Charset.forName signals failure with subclasses of IllegalArgumentException, so that is what I catch. Next comes the block check: a character outside U+4E00..U+9FA5 returns Character.toLowerCase(c) without encoding. Before, such a character got either Character.toLowerCase (one-byte '?' result) or String.valueOf(c).toLowerCase(Locale.ROOT).charAt(0) (two-byte symbol out of range). For a single character under the root locale, those two agree. The special cases that make string lowering differ, final sigma and U+0130, give the same first character when the character stands alone.

I considered walking one whole-string encoding in step with the characters instead of encoding each one. Unmappable characters and surrogate pairs collapse to a single '?' byte, though, which makes that alignment fragile. A full lookup table over the CJK block would cost tens of kilobytes for a modest gain. Encoding only the candidate hanzi keeps the logic plain.

The linear scan becomes Arrays.binarySearch over GB_CODE_STARTS, which is strictly increasing. An exact hit returns its index. A miss returns -(insertion point) - 1, and the range that contains the code is insertion point - 1, which is -i - 2. An index between 0 and 22 picks GB_INITIALS. Anything else falls through to the old lower-case return. That covers codes below 1601 (index -1), code 5590 itself (index 23, matching the old exclusive bound) and codes above it (index 23).

Take "张三" on the fallback path. 张 encodes to D5 C5, giving code 53 * 100 + 37 = 5337. That lies between 5249 and 5590, so the result is 'z' as before, now from a binary search. 三 encodes to C8 FD, giving 4093. The first start above it is 4390 at index 18, so binarySearch returns -19, i becomes 17 and GB_INITIALS[17] is 's'. The result is "zs", unchanged. For "Tom Li" with ICU present, the old and new code both give "tomli", but the new code never touches the transliterator. The fallback StringBuilder is also sized to the text length, since the output always has one character per input character.

Tests should pin down equality with the old behaviour. Cover "张三" giving "zs" without ICU, ASCII names with mixed case and spaces in both branches, and a boundary hanzi at each range start, such as codes 1601 and 5249. Add a full-width letter and a Greek capital to confirm they are lower-cased, and an emoji surrogate pair to confirm it passes through unchanged. The callers keep the same getInstance and getSelling signatures, so nothing else needs to change.

@@ -2,7 +2,8 @@
 
 import android.os.Build;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,11 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] GB_INITIALS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /** All GB2312 level 1 characters lie in the CJK Unified Ideographs block. */
+    private static final char CJK_FIRST = '\u4e00';
+    private static final char CJK_LAST = '\u9fa5';
+    /** Resolved once, so that no character has to look the charset up by name. */
+    private static final Charset GB2312 = lookUpGb2312();
 
     private static CharacterParser sInstance;
 
@@ -30,6 +36,14 @@
             } catch (RuntimeException e) {
                 mTransliterator = null;
             }
+        }
+    }
+
+    private static Charset lookUpGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -49,14 +63,27 @@
             return "";
         }
         if (mTransliterator != null && Build.VERSION.SDK_INT >= 29) {
+            if (isAscii(text)) {
+                // The transliterator would only lower the case of plain ASCII text.
+                return text.toLowerCase(Locale.ROOT).replace(" ", "");
+            }
             String latin = ((android.icu.text.Transliterator) mTransliterator).transliterate(text);
             return latin.replace(" ", "");
         }
-        StringBuilder spelling = new StringBuilder();
+        StringBuilder spelling = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             spelling.append(initialOf(text.charAt(i)));
         }
         return spelling.toString();
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pinyin initial of a common Chinese character; any other character in lower case. */
@@ -64,20 +91,24 @@
         if (c < 0x80) {
             return Character.toLowerCase(c);
         }
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes("GB2312");
-        } catch (UnsupportedEncodingException e) {
+        if (GB2312 == null) {
             return c;
         }
+        if (c < CJK_FIRST || c > CJK_LAST) {
+            // Not a Chinese character, so it cannot have a pinyin initial.
+            return Character.toLowerCase(c);
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
         if (bytes.length != 2) {
             return Character.toLowerCase(c);
         }
         int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
-        for (int i = 0; i < GB_INITIALS.length; i++) {
-            if (code >= GB_CODE_STARTS[i] && code < GB_CODE_STARTS[i + 1]) {
-                return GB_INITIALS[i];
-            }
+        int i = Arrays.binarySearch(GB_CODE_STARTS, code);
+        if (i < 0) {
+            i = -i - 2;
+        }
+        if (i >= 0 && i < GB_INITIALS.length) {
+            return GB_INITIALS[i];
         }
         return String.valueOf(c).toLowerCase(Locale.ROOT).charAt(0);
     }
